Reading predefined actions back out of the local database is awkward. The only helper reads every row into a list, in whatever order the query happens to return. The table's unique key is the action id, yet there is no way to ask for one action by that id, no stable ordering, and no way to limit the rows by their number of days. Callers have to build these queries by hand or load everything and search in memory. Please add support for these queries so that reads are consistent, ordered and cheap. Existing list reads must keep working unchanged.

Today this table class does two jobs well and a third only partly. It defines the schema, and it turns PredefinedAction items into ContentValues for inserts, including the list form used for bulk inserts. For reading, though, it has only listFromCursor. That method walks every remaining row with moveToNext and collects each one through the private singleFromCursor. Nothing here helps a caller decide what to query in the first place: which columns, in what order, matching which rows.

The gap shows in how the table is used. One caller runs a query on CONTENT_URI with a null projection, null selection and null sort order, then calls listFromCursor only to test whether the list is empty. The promote screen also loads the whole list through listFromCursor. Neither can get a dependable order, because with a null sort order SQLite returns rows in whatever order the plan produces. Nobody can fetch a single action by id either, even though id is the column the schema declares UNIQUE with ON CONFLICT REPLACE, so it is clearly the natural key.

I want the query pieces to live next to the column names they depend on, so that every caller builds the same query. I will add a PROJECTION array of the three stored columns, id, text and days. A DEFAULT_SORT_ORDER will sort by days ascending and then by id ascending. A SELECTION_BY_ID of the form "id = ?" will pair with a selectionArgsById helper, and a SELECTION_MAX_DAYS of the form "days <= ?" will pair with selectionArgsByMaxDays. On the reading side I will add firstFromCursor, which reads at most one row, and mapFromCursor, which keys the actions by id. listFromCursor stays exactly as it is, so current callers keep getting the same list.

I considered making the class run the queries itself, by taking a ContentResolver and returning results. That would pull resolver handling and cursor closing into a class that so far only describes the table and converts values. It would also break the file's current pattern, in which callers own the cursor. The existing comment on listFromCursor already says the cursor is "not closed here". Keeping the new readers in that shape, where the cursor goes in, values come out and the cursor stays open, keeps the split of responsibility the same.

The sort order needs a tie-breaker. Sorting by days alone would still leave actions with equal days in an undefined relative order, so the promote list could reshuffle between loads. Adding id as the second key makes the order total, because ids are unique. I spell out ASC on both keys only for readability, since it is SQLite's default anyway.

For selectionArgsById I throw IllegalArgumentException on a null id instead of returning an array that holds null. The id column is NOT NULL, so a null could never match a row, and binding a null selection argument would probably fail later anyway, far from the real mistake. Failing at the point where the arguments are built gives a clearer message. The days helper takes an int, so it has no null case. It converts the value with String.valueOf, because selection arguments are always strings. This is safe for the comparison: days is declared INTEGER, so SQLite applies numeric affinity to the bound text when comparing, and "days <= '7'" behaves numerically. I do not reject negative values. The schema puts no sign constraint on days, so a negative bound simply matches fewer rows.

firstFromCursor mirrors the comment style of the existing readers. It reads the row after the cursor's current position, which for a fresh cursor is the first row. It returns null when moveToNext fails, so a miss on a by-id query is an ordinary null and not an empty list. It goes through singleFromCursor, so a single row is built the same way as one read by listFromCursor.

For mapFromCursor I choose LinkedHashMap over HashMap on purpose. Iteration keeps cursor order, so a query sorted with DEFAULT_SORT_ORDER gives a map that iterates from fewest days to most. The key comes from ORMHelper.queryString on the id column, the same call singleFromCursor already uses, so I rely on no accessor beyond what the file calls today. The unique constraint means duplicate ids should not occur. If a cursor over some other source still carried two rows with the same id, put would keep the later action and leave the key in its first position. I document that so nobody reads more into it.

An example with two stored rows: ("a", "Call", 7) and ("b", "Mail", 3). Today, a query with a null sort order followed by listFromCursor gives both actions in an unspecified order, possibly a then b. With DEFAULT_SORT_ORDER the list is always b, then a, because 3 sorts before 7. mapFromCursor on that cursor gives a map that iterates b then a, with the keys "b" and "a". With SELECTION_BY_ID and selectionArgsById("a"), firstFromCursor returns the Call action with 7 days. With selectionArgsById("c") it returns null. Under SELECTION_MAX_DAYS with selectionArgsByMaxDays(5), only the b row qualifies.

Passing PROJECTION instead of null mostly keeps the auto-incremented _id column out of the result. The readers look columns up by name through ORMHelper, so an extra column does no harm, but it is wasted data. The three names in PROJECTION are exactly the ones singleFromCursor reads. If a column is ever added to the schema and to singleFromCursor, PROJECTION has to change with it, and the comment on the constant points that way.

Nothing on the write side changes. Both contentValues methods, validate and the create statement stay as they are, and so do the stored format and the ON CONFLICT REPLACE behaviour. The new public names are all additions, so the provider and the database helper, which only call newInstance, are unaffected. The caller that checks for existence could later switch to firstFromCursor being non-null, which stops reading at one row. That change belongs in that caller, though, and nothing here forces it.

Outside this class, the query on CONTENT_URI passes the sort order and selection through to SQLite. That is probably the case for a plain table mapping, but the provider's query path still has to be checked to be sure it does not drop the selection for direct tables. The imports grow by LinkedHashMap and Map for the new reader. The class comment is widened to describe the read helpers.

Tests should pin down the following. DEFAULT_SORT_ORDER yields days ascending, with id breaking ties between equal days. selectionArgsById returns a one-element array with the id and rejects null. selectionArgsByMaxDays(5) selects rows with days 3 and 5 but not 7, which confirms numeric comparison. firstFromCursor returns null on an empty cursor and the single row on a match. mapFromCursor preserves cursor order. listFromCursor still returns every row as before, and an empty cursor still gives an empty list.

@@ -10,11 +10,18 @@
 import com.dradenor.android.database.OnePageContract;
 import com.dradenor.models.internal.PredefinedAction;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local database storage of predefined actions.
+ * <p>
+ * Besides the table definition, this class offers the pieces needed to read the table back: a
+ * projection of the stored columns, a stable sort order, selections that match one action by its
+ * id or all actions up to a number of days, and readers that turn a cursor into a single action,
+ * a list or a map keyed by id.
  */
 @SuppressWarnings("unused")
 public class PredefinedActionTable extends BaseTable {
@@ -60,6 +67,31 @@
      * Unique identifier for 'days' column
      */
     public static final String COLUMN_DAYS = "days";
+
+    /**
+     * Columns read back by {@link #listFromCursor(Cursor)} and the other readers. Passing this
+     * instead of null keeps the auto-generated _id column out of the result. Keep it in step with
+     * the columns read by the cursor readers.
+     */
+    public static final String[] PROJECTION = {COLUMN_ID, COLUMN_TEXT, COLUMN_DAYS};
+
+    /**
+     * Sort order that lists actions with the fewest days first. Actions with the same number of
+     * days are ordered by id, so the order is the same on every query.
+     */
+    public static final String DEFAULT_SORT_ORDER = COLUMN_DAYS + " ASC, " + COLUMN_ID + " ASC";
+
+    /**
+     * Selection that matches a single action by its id. Use it together with
+     * {@link #selectionArgsById(String)}.
+     */
+    public static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+
+    /**
+     * Selection that matches every action whose days do not exceed a limit. Use it together with
+     * {@link #selectionArgsByMaxDays(int)}.
+     */
+    public static final String SELECTION_MAX_DAYS = COLUMN_DAYS + " <= ?";
 
     /**
      * Table create SQL statement, listing all columns, with constraints.
@@ -112,6 +144,34 @@
     }
 
     /**
+     * Builds the arguments for {@link #SELECTION_BY_ID}.
+     *
+     * @param id id of the wanted action.
+     * @return one-element array holding the id.
+     * @throws IllegalArgumentException if id is null, since the id column is NOT NULL and a null
+     *                                  argument could never match a row.
+     */
+    public static String[] selectionArgsById(String id) {
+
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+
+        return new String[]{id};
+    }
+
+    /**
+     * Builds the arguments for {@link #SELECTION_MAX_DAYS}. The days column has integer affinity,
+     * so the limit is compared as a number even though it is passed as text.
+     *
+     * @param maxDays highest number of days to match, inclusive.
+     * @return one-element array holding the limit.
+     */
+    public static String[] selectionArgsByMaxDays(int maxDays) {
+        return new String[]{String.valueOf(maxDays)};
+    }
+
+    /**
      * An item is stored only when it is non-null, passes isValid and has text and days, since the
      * table declares id, text and days NOT NULL.
      */
@@ -177,6 +237,22 @@
     }
 
     /**
+     * Reads the row after the cursor's current position, which for a fresh cursor is the first
+     * row. Meant for queries that use {@link #SELECTION_BY_ID}, where at most one row matches.
+     * The cursor is not closed here.
+     *
+     * @return the action, or null if there is no further row.
+     */
+    public static PredefinedAction firstFromCursor(Cursor cursor) {
+
+        if (!cursor.moveToNext()) {
+            return null;
+        }
+
+        return singleFromCursor(cursor);
+    }
+
+    /**
      * Reads every row after the cursor's current position. A fresh cursor sits before the first
      * row, so all rows are read. The cursor is left past the last row and is not closed here.
      */
@@ -190,4 +266,21 @@
 
         return items;
     }
+
+    /**
+     * Reads every row after the cursor's current position into a map keyed by id. Iterating the
+     * map gives the actions in cursor order, so a query with {@link #DEFAULT_SORT_ORDER} yields
+     * them sorted by days. Should two rows share an id, the later row wins and the key keeps its
+     * first position. The cursor is left past the last row and is not closed here.
+     */
+    public static Map<String, PredefinedAction> mapFromCursor(Cursor cursor) {
+
+        Map<String, PredefinedAction> items = new LinkedHashMap<>();
+
+        while (cursor.moveToNext()) {
+            items.put(ORMHelper.queryString(cursor, COLUMN_ID), singleFromCursor(cursor));
+        }
+
+        return items;
+    }
 }
